The bridge tests check origin and main-frame filtering only for the language message. Nothing shows that an edges, print or download message from another origin or from a subframe is ignored. Several other gaps remain: a switch to a second supported language and its restore, the exact int bounds for edge colours, a print with no title, and messages of an unknown type or with no type. Any of these could regress without a failing test. The suite should pin down each of these behaviours, and no existing check may be weakened.

Each test posts page messages through the glue's `postFromPage(origin, json, mainFrame)`. The `post` helper always sends from the till origin as the main frame. Only the first test sends anything else: one language message from "https://other.example" and one from a non-main frame, then a check that `languageState` is still null. So the suite shows that the listener is registered for the till origin and that a foreign language message is dropped. It says nothing about the other message types.

That matters because the filter may not be one central check. The controller probably dispatches on the "type" field after some origin and frame test. If that test sat inside the language branch, or if a later refactor moved it there, a subframe could set the edge colours, start a print job or write a file, and every current test would still pass. Print and download are the types with real side effects outside the page, so their filtering is the most worth pinning down.

I want a second helper next to `post` that sends the same message twice: once from the foreign origin's main frame and once from the till origin's subframe. The first test then uses that helper instead of its two inline calls. It keeps its `assertNull` before the real post and its "fr" check after it, so nothing in it gets looser. The foreign origin literal moves into the helper and is not repeated.

The new filtering test needs an observable effect for each type, and I only use what the file already reads. For edges, I first post a valid message with 1, 2, 3 and 4. Under the existing rules all four fit an int, so the insets are non-null, and the test asserts that `top` is 1. I keep that value, send different edges through the helper, and assert with `assertSame` that `edgeInsets` still holds the same object. Comparing identity means an ignored message can't slip through by setting equal values. It also doesn't depend on whether the insets start as null. For print, `PrintRecorder.job` is null after `start`, so it must still be null after a foreign print. For download, I reset the toasts and send both a valid download and a broken one through the helper. A processed download of either kind shows a toast, "Saved to …" or "The download could not be saved.", so `ShadowToast.shownToastCount()` must be 0. Last, the same print sent through `post` must set the job to "Till Kiosk — Receipt 12". That shows the filter is not simply blocking everything.

The language test today switches only once, to "fr". Then it checks that bad inputs leave "fr" in place and that a new controller restores "fr". What it doesn't show is a change from one supported language to another, or that the restore picks the latest one. The broken-JSON case in its bad list is an "en" message, which only makes sense if a well-formed "en" would be accepted. So "en" is probably supported. The new test posts "fr" and then "EN", expects "en", and checks that "de" afterwards keeps "en" rather than going back to "fr". Then `newController()` must start with "en". Uppercase "EN" gives "en" by the same case folding that turns " FR_ca " into "fr", so the test uses only normalisation the suite already relies on.

The edges test checks 2147483648 as one past `Integer.MAX_VALUE` and -16777216 as a value that fits. It never touches the bounds themselves or the negative side. For a message with top 2147483647, bottom -2147483648, left -2147483649 and right 0, the rule "values that fit an int" gives top `Integer.MAX_VALUE`, bottom `Integer.MIN_VALUE`, left null and right 0. The explicit 0 is worth covering next to the missing right, which the existing case already turns into 0. This case goes between the first message and the all-1e10 message, so the existing null check still runs last.

The print test covers a real title and a blank title, and a missing title only when the service is broken. A missing title with a working service should give just "Till Kiosk". The comment already treats a blank title that way, and a missing field is the more common case from a page that doesn't set one. I add that post before `broken` is set and extend the comment to match.

The last gap is message types the controller doesn't handle. A page might send a newer type, a message with no "type", a numeric type, or a JSON array. None of these should change the language, the edges, the print job or the toasts. The new test first sets "fr" and the 1, 2, 3, 4 edges, resets the toasts, and posts "vibrate", a typeless message that carries a "lang", a message with type 7, and "[]". Afterwards the language is still "fr", the edges object is the same instance, `PrintRecorder.job` is null and no toast has been shown. The typeless message with "lang":"en" matters most. If the controller read "lang" without checking the type, the language would become "en".

Here are two concrete inputs. First, an edges message with top 5 sent through the helper after the 1, 2, 3, 4 message. Today nothing asserts anything about it. With the new test, `edgeInsets.getValue()` must be the very object the first message produced, with top 1. Second, `{"lang":"en"}` posted from the till main frame after "fr". Today no test sends it. The new test requires `languageState` to stay "fr".

I considered adding an origin that differs only by scheme or by a suffix on the host name. That would bring new addresses into the file, and the foreign origin already in use shows the same filtering. I also considered asserting that a foreign download writes no file. The file name isn't known until a success toast reports it, so counting toasts is the honest observable. I left download size limits alone. The suite only shows that 2^25 + 1 characters fails, and the exact accepted size is not something the visible lines settle.

The only new import is `assertSame` from JUnit, whose `Assert` class the file already imports from. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file calls for toast text. Every existing assertion stays, and its order within each test is unchanged. The print and edges additions sit before the checks that follow them, and those checks still see the same state: `broken` is set only after the new print post, and the 1e10 edges message replaces whatever came before it.

The header comment should now say that filtering covers every message type and that unknown messages are ignored, so it still describes the suite accurately.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive a CaisseWebController with messages posted as if from its page.
  * Before each test, the static print recorder is reset and a WebViewGlue is installed as the
  * compat source, so the controller registers its listener and start script there. page is the
- * glue's record for the controller's WebView. The tests check origin and frame filtering, language
- * parsing and restore, edge colours, print job names and download saving.
+ * glue's record for the controller's WebView. The tests check origin and frame filtering for every
+ * message type, language parsing, switching and restore, edge colours and their int bounds, print
+ * job names, download saving, and that unknown or untyped messages change nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -82,6 +84,13 @@
         page.postFromPage(ORIGIN, json, true);
     }
 
+    void postElsewhere(String json) {
+        // The same message from a foreign origin's main frame and from a till-origin subframe; the
+        // controller must ignore both.
+        page.postFromPage("https://other.example", json, true);
+        page.postFromPage(ORIGIN, json, false);
+    }
+
     @Test
     public void bridgeAndScriptServeTheTillOriginsMainFrameOnly() {
         assertEquals("CaisseNative", page.listeners.get(0).text);
@@ -91,11 +100,31 @@
         String fr = "{\"type\":\"lang\",\"lang\":\"fr\"}";
         // A foreign origin and a non-main frame are both ignored, so the language stays null until
         // the real post.
-        page.postFromPage("https://other.example", fr, true);
-        page.postFromPage(ORIGIN, fr, false);
+        postElsewhere(fr);
         assertNull(controller.languageState.getValue());
         post(fr);
         assertEquals("fr", controller.languageState.getValue());
+    }
+
+    @Test
+    public void everyMessageTypeIgnoresForeignOriginsAndSubframes() {
+        post("{\"type\":\"edges\",\"top\":1,\"bottom\":2,\"left\":3,\"right\":4}");
+        Object edges = controller.edgeInsets.getValue();
+        assertEquals(Integer.valueOf(1), ((EdgeInsets) edges).top);
+        // Identity, not equality, so an ignored message cannot pass by setting the same values.
+        postElsewhere("{\"type\":\"edges\",\"top\":5,\"bottom\":6,\"left\":7,\"right\":8}");
+        assertSame(edges, controller.edgeInsets.getValue());
+        String print = "{\"type\":\"print\",\"title\":\"Receipt 12\"}";
+        postElsewhere(print);
+        assertNull(PrintRecorder.job);
+        // A handled download always toasts, whether it saves or fails, so no toast means ignored.
+        ShadowToast.reset();
+        postElsewhere("{\"type\":\"download\",\"data\":\"data:text/plain;base64,aGVsbG8=\",\"name\":\"note.txt\",\"mime\":\"text/plain\"}");
+        postElsewhere("{\"type\":\"download\",\"data\":\"not base64!\",\"name\":\"x\"}");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same print from the till's main frame still goes through.
+        post(print);
+        assertEquals("Till Kiosk \u2014 Receipt 12", PrintRecorder.job);
     }
 
     @Test
@@ -114,6 +143,18 @@
         assertThrows(IllegalStateException.class, () -> page.postFromPage(ORIGIN, new byte[]{1}, true));
         // A fresh controller starts with the saved language.
         assertEquals("fr", newController().languageState.getValue());
+    }
+
+    @Test
+    public void langSwitchesBetweenSupportedLanguagesAndRestoresTheLatest() {
+        post("{\"type\":\"lang\",\"lang\":\"fr\"}");
+        post("{\"type\":\"lang\",\"lang\":\"EN\"}");
+        assertEquals("en", controller.languageState.getValue());
+        // An unsupported language after the switch keeps "en", not the earlier "fr".
+        post("{\"type\":\"lang\",\"lang\":\"de\"}");
+        assertEquals("en", controller.languageState.getValue());
+        // A fresh controller starts with the latest saved language.
+        assertEquals("en", newController().languageState.getValue());
     }
 
     @Test
@@ -126,6 +167,13 @@
         assertNull(insets.bottom);
         assertEquals(Integer.valueOf(7), insets.left);
         assertEquals(Integer.valueOf(0), insets.right);
+        // Both int bounds are kept, one below Integer.MIN_VALUE is not, and an explicit 0 stays 0.
+        post("{\"type\":\"edges\",\"top\":2147483647,\"bottom\":-2147483648,\"left\":-2147483649,\"right\":0}");
+        insets = (EdgeInsets) controller.edgeInsets.getValue();
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), insets.top);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), insets.bottom);
+        assertNull(insets.left);
+        assertEquals(Integer.valueOf(0), insets.right);
         // When no value fits an int, the whole insets value is null.
         post("{\"type\":\"edges\",\"top\":1e10,\"bottom\":1e10,\"left\":1e10,\"right\":1e10}");
         assertNull(controller.edgeInsets.getValue());
@@ -133,11 +181,14 @@
 
     @Test
     public void printNamesTheJobAfterTheAppAndTitle() {
-        // The title follows the app name after an em dash. A blank title leaves just the name, and
-        // a failing print service gives a toast.
+        // The title follows the app name after an em dash. A blank or missing title leaves just the
+        // name, and a failing print service gives a toast.
         post("{\"type\":\"print\",\"title\":\"Receipt 12\"}");
         assertEquals("Till Kiosk \u2014 Receipt 12", PrintRecorder.job);
         post("{\"type\":\"print\",\"title\":\"  \"}");
+        assertEquals("Till Kiosk", PrintRecorder.job);
+        PrintRecorder.job = null;
+        post("{\"type\":\"print\"}");
         assertEquals("Till Kiosk", PrintRecorder.job);
         PrintRecorder.broken = true;
         post("{\"type\":\"print\"}");
@@ -163,4 +214,22 @@
         post("{\"type\":\"download\",\"data\":\"" + new String(big) + "\",\"name\":\"big\"}");
         assertEquals("The download could not be saved.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownOrUntypedMessagesChangeNothing() {
+        post("{\"type\":\"lang\",\"lang\":\"fr\"}");
+        post("{\"type\":\"edges\",\"top\":1,\"bottom\":2,\"left\":3,\"right\":4}");
+        Object edges = controller.edgeInsets.getValue();
+        ShadowToast.reset();
+        // An unknown type, a missing type carrying a lang, a non-string type and a JSON array must
+        // neither switch the language, touch the edges, print, nor toast.
+        for (String other : new String[]{"{\"type\":\"vibrate\"}", "{\"lang\":\"en\"}",
+                "{\"type\":7,\"lang\":\"en\"}", "[]"}) {
+            post(other);
+        }
+        assertEquals("fr", controller.languageState.getValue());
+        assertSame(edges, controller.edgeInsets.getValue());
+        assertNull(PrintRecorder.job);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
